The tutorial pager decides which pages exist in two places that disagree. Item creation treats any name other than "micropaquetes" or "filters" as the slider tutorial. The page count gives five pages only for the exact name "slider", ignoring case. So an unrecognised name gets the slider pages but never shows the fifth one. A null name gives a count of four but crashes as soon as a page is requested.

The pager should settle which tutorial it shows once, when it is created. The item lookup and the count must always describe the same set. Unknown or missing names should get the full slider tutorial.

The adapter receives a tutorial name in its constructor, stores it as nameTutorial, and consults it separately in getItem and getCount. getItem checks equalsIgnoreCase against "micropaquetes", then "filters", and otherwise falls through to the slider branch, which has cases 0 through 4. getCount has its own rule. It returns 5 only when the name is non-null and equals "slider" ignoring case, and 4 otherwise. The two methods encode the same decision with different defaults, which is the root of the trouble.

Take the name "tutorial". getItem builds slider fragments for it, because it fails both the micropaquetes and the filters test. getCount returns 4, because it is not "slider". The pager shows the first four slider pages and never asks for position 4, so Pager5Fragment is unreachable. The file's own comments admit this.

Take a null name. getCount guards against null and returns 4. The first getItem call dereferences nameTutorial directly and throws a NullPointerException. The constructor accepts null, and the count suggests null is supported, but the first page request crashes. The dialog passes its seccion field straight through. That is probably one of the known names, but nothing here guarantees it.

The fix is to resolve the name once into a value that carries both the identity of the set and its size. I use a small private enum with three constants, each holding its page count: MICROPAQUETES and FILTERS with 4, and SLIDER with 5. A static helper resolves it. It matches "micropaquetes" and "filters" ignoring case when the name is non-null, and returns SLIDER for everything else. The constructor stores the result in a final pageSet field. getItem chooses its branch by comparing pageSet. getCount returns pageSet.pageCount. With one resolution step there is no second rule that could drift.

I considered the alternative the code itself suggests, which is keeping string comparisons and copying getItem's fallback into getCount. That would fix today's mismatch but keep two independent chains that must be edited together whenever a tutorial is added. A third rule would surely go wrong. The opposite direction is also possible: make getItem recognise "slider" explicitly and return nothing for unknown names. That would leave unknown names with four slider pages, or with blank pages, which is worse than a complete tutorial. getItem already treats slider as the default, and I keep that as the intended behaviour.

The enum stays private, with the page count on each constant. Nothing outside the adapter needs it, and keeping count and identity together means a new tutorial cannot be added without stating its size. The constructor signature is unchanged, so the dialog still compiles and passes its section name as before. I keep the nameTutorial field as it is. It costs nothing, and removing it is not part of this work.

Behaviour for the recognised names stays the same. "micropaquetes" and "filters", in any case, still resolve to their four-page sets, and getItem builds the same fragments with argument 0. "slider" in any case still yields five pages. What changes is only the fallback. An unrecognised name now reports 5 and shows Pager5Fragment. A null name now shows the slider tutorial with five pages instead of crashing. A caller passing an unexpected section would notice this as one extra page, which the header comment and the getItem comment have to state.

The comments need mending. The header now says that getCount returns 5 only for "slider", which stops being true. The comment at the top of getItem says a non-null name is required, which also becomes false. The getCount comment about unknown names hiding Pager5Fragment describes the bug being removed. The comment near the final return null in getItem still holds. A position with no case in its set returns null, and with the count now matching the set, only an out-of-range request would reach it. The pages are still created with argument 0 rather than their position, and the header keeps saying so.

A test should pin down the agreement between the two methods for a range of inputs. For "micropaquetes", "FILTERS", "slider", "Slider", an unknown name such as "tutorial", and null, getCount should be 4, 4, 5, 5, 5 and 5. Every position below the count should produce a non-null fragment of the expected class. For null and for "tutorial", position 4 should yield a Pager5Fragment. getItem with null should no longer throw. A further check could assert that getItem at the count position returns null for every set, confirming the fallthrough is only hit out of range.

Concretely, "tutorial" gives getCount 4 today, with position 4 never requested. After the change it gives 5, and position 4 returns Pager5Fragment.newInstance(0). A null name gives getCount 4 and a NullPointerException on getItem(0) today. After the change it gives 5, and getItem(0) returns the first slider fragment.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of three tutorial page sets by the name given to the constructor. "micropaquetes"
- * and "filters" each map to four fragments, and any other name gets the slider set of five. Every
- * page is created with argument 0 rather than its position. getCount returns 5 only for "slider",
- * ignoring case, so the fifth slider page appears only under that exact name.
+ * Chooses one of three tutorial page sets by the name given to the constructor, matched ignoring
+ * case. "micropaquetes" and "filters" each map to four fragments, and any other name, null
+ * included, gets the slider set of five. The set is resolved once in the constructor, so getItem
+ * and getCount always describe the same pages. Every page is created with argument 0 rather than
+ * its position.
  */
 package mx.solmera.ss.adapters;
 
@@ -22,19 +23,51 @@
 
     private final String nameTutorial;
 
+    /** Tutorial page sets this adapter can show, with the number of pages each one holds. */
+    private enum PageSet {
+        MICROPAQUETES(4),
+        FILTERS(4),
+        SLIDER(5);
+
+        final int pageCount;
+
+        PageSet(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
+
+    private final PageSet pageSet;
+
     protected Context mContext;
 
     public TutorialPagerAdapter(FragmentManager fm, Context context, String nameTutorial) {
         super(fm);
         this.mContext = context;
         this.nameTutorial = nameTutorial;
+        this.pageSet = resolvePageSet(nameTutorial);
+    }
+
+    /**
+     * Maps a tutorial name to its page set, ignoring case. Names other than "micropaquetes" and
+     * "filters", and null, fall back to the slider set.
+     */
+    private static PageSet resolvePageSet(String name) {
+        if (name != null) {
+            if (name.equalsIgnoreCase("micropaquetes")) {
+                return PageSet.MICROPAQUETES;
+            }
+            if (name.equalsIgnoreCase("filters")) {
+                return PageSet.FILTERS;
+            }
+        }
+        return PageSet.SLIDER;
     }
     
     @Override
     public Fragment getItem(int position) {
-        // getItem needs a non-null name, since it calls equalsIgnoreCase on it directly; only
-        // getCount handles null, returning 4.
-        if(nameTutorial.equalsIgnoreCase("micropaquetes")){
+        // The branch follows the set resolved in the constructor, the same one getCount reports,
+        // so a null or unknown name gets the slider pages here and five pages there.
+        if(pageSet == PageSet.MICROPAQUETES){
             switch (position) {
                 case 0:
                     return Pager1Fragment.newInstance(0);
@@ -45,7 +78,7 @@
                 case 3:
                     return Pager4Fragment.newInstance(0);
             }
-        } else if(nameTutorial.equalsIgnoreCase("filters")){
+        } else if(pageSet == PageSet.FILTERS){
             switch (position) {
                 case 0:
                     return mx.solmera.ss.tutorial.filters.Pager1Fragment.newInstance(0);
@@ -76,13 +109,9 @@
 
     @Override
     public int getCount() {
-        // A name other than micropaquetes, filters or slider still gets slider pages from getItem
-        // but reports 4 here, so Pager5Fragment is not shown.
-        if(nameTutorial != null && nameTutorial.equalsIgnoreCase("slider")) {
-            return 5;
-        }else {
-            return 4;
-        }
+        // Reports the size of the resolved set, so every page getItem can build is shown,
+        // including Pager5Fragment whenever the slider set is chosen.
+        return pageSet.pageCount;
     }
 
     @Override
